When the search field is cleared, or holds only spaces, and the user submits it, the batch screen sends that blank text as the filter instead of showing the full list of areas and tables the way cancel does. Stray spaces around a real key are sent too, which can miss matches. A blank search should show the full tree, and a key should be used without its surrounding spaces.

The screen keeps its filter in the `query` field, and `load()` always passes that field to `presenter.findDiningAreaAndTableForTree`. The field comment sets the rule: null means the unfiltered tree, which is what the first load and every load after `cancel()` get. The `search(String key)` callback breaks this rule, because it copies `key` into `query` exactly as it arrives. If the user clears the text and submits, `query` becomes "" rather than null. A key of "   " is kept as three spaces, and " A1 " keeps its spaces. The presenter probably forwards the string unchanged, so the request carries an empty or space-only filter where the screen means "no filter". The result then depends on how the backend reads a blank filter, and spaces in " A1 " can stop "A1" from matching.

This matters more here than on a read-only list. `onDeleteSuccess` calls `load()` again with the same `query`, so a blank filter that survives a search also shapes every reload after a deletion. The user expects the list after a delete to be the full tree they started from.

I want to fix this where the key enters the field, not in `load()`. `load()` is shared by the first load, cancel and delete, and those paths already hand it a clean value. Only the search callback brings in raw user text. A small private static helper next to the field trims the key and returns null when nothing is left, and `search` stores its result. I prefer a helper to an inline expression because it can state the rule in its own comment, and that rule belongs next to the field comment, which I update so it lists blank searches among the cases that fetch the unfiltered tree. I considered handling a blank key by calling `cancel()` from `search`. That makes one listener callback depend on another, and it still leaves a non-blank key untrimmed.

A few edge cases. A null key is passed through as null, so the helper never throws. A key with real text inside spaces keeps its inner spaces, so "table 1" stays as it is and only the ends are trimmed. `cancel()` still sets null, and the delete reload still reuses whatever the last search stored, so a filtered search stays filtered after a deletion as its comment says. The request for a non-blank, already trimmed key is exactly the same as before.

Examples: today a submitted "" leads to `findDiningAreaAndTableForTree("", null, null, true)`. After the change it leads to `findDiningAreaAndTableForTree(null, null, null, true)`, which is the same call as cancel. " A1 " today sends " A1 " and afterwards sends "A1". A test should pin down that "", "   " and null all become null, that " A1 " becomes "A1", and that "table 1" is unchanged.

@@ -43,10 +43,22 @@
     XSearchView vSearch;
     private TableGroupAdapter adapter;
     /**
-     * Null until a search, so the first load and every load after cancel fetch the unfiltered
-     * tree.
+     * Null until a search, so the first load, every load after cancel and every search with a
+     * blank key fetch the unfiltered tree. A search key is stored trimmed.
      */
     private String query;
+
+    /**
+     * Turns a search key into the value load() sends: surrounding spaces are dropped, and a key
+     * that is empty or only spaces becomes null so it fetches the unfiltered tree like cancel.
+     */
+    private static String toQuery(String key) {
+        if (key == null) {
+            return null;
+        }
+        String trimmed = key.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 
     @Override
     protected void setMainLayout() {
@@ -75,8 +87,9 @@
             @Override
             public void search(String key) {
                 // query is stored before load() because load reads the field rather than taking a
-                // parameter.
-                query = key;
+                // parameter. A blank key is stored as null, the same as cancel, so it restores the
+                // full tree instead of sending an empty filter.
+                query = toQuery(key);
                 load();
             }
 
